The new-messages adapter always reports exactly five cards, whatever the message list holds. A screen that wants to show more messages cannot, and a list with fewer than five entries makes binding fail instead of simply showing fewer cards. The card backgrounds are also tied to positions 0 to 4, so nothing past the fifth card could be given one.

I want callers to be able to choose how many messages the adapter shows, with no more cards than there are messages. The backgrounds should repeat in order for longer lists. Existing callers that pass no count must still get five cards.

Today `getItemCount` returns the literal 5, and its comment warns that `msg` must hold at least five entries or `msg.get(position)` throws. `onBindViewHolder` indexes `backgrounds[position]` directly, and the comment on `backgrounds` says it has five entries "to match getItemCount". The three pieces are locked together. The count cannot change without the background lookup going out of bounds, and the message list cannot be shorter than five without the text lookup failing.

The need is a configurable number of cards. The place for it is the constructor, since that is where the adapter receives everything else it binds. I keep the existing four-argument constructor exactly as callers use it today. NewMsg builds the adapter with `new NewMsgAdapter(context, messages, msgIds, favs)`, and that line has to keep compiling and keep showing five cards. So the old constructor delegates to a new five-argument one, passing a public `DEFAULT_LIMIT` of 5. The constant makes clear where the old fixed count went and lets a caller refer to it. The new constructor stores the limit in a field, clamped with `Math.max(0, limit)` so a negative value means an empty list rather than a negative item count, which RecyclerView does not accept.

I considered making `backgrounds` longer instead of cycling through it. That still ties the count to the array length and needs drawables I have no reason to add. A modulo on the position keeps the five existing drawables and works for any limit. Position 2 still gets shortimg4, and position 5 starts over with shortimg1. I also considered a setter for the limit. That would need an explicit `notifyDataSetChanged` after it and makes the count mutable mid-life. A constructor argument is simpler and matches how the adapter is built today.

The count becomes `Math.min(limit, msg.size())`. This part is essential rather than defensive. If a caller asks for eight cards and the list holds six, `msg.get(6)` would throw just as it does today with a short list. Capping at the list size keeps `msg.get(position)` in range for any limit. Because `getItemCount` reads `msg.size()` each time, a list that NewMsg fills and then notifies about is still counted correctly. `msgid` and `fav` are still not read during binding, so their sizes do not affect the count.

Two examples, first under the present lines. A `msg` of three strings with the old constructor gives a count of 5. Binding position 3 then throws an IndexOutOfBoundsException from `msg.get(3)`. A `msg` of twelve strings gives exactly five cards, with shortimg1, shortimg2, shortimg4, shortimg5 and shortimg8.

Under the new lines, the three-string list with the default constructor gives `Math.min(5, 3)` = 3 cards, and all three bind. The twelve-string list with a limit of 8 gives 8 cards. Position 5 gets `backgrounds[5 % 5]` = shortimg1, and position 7 gets `backgrounds[2]` = shortimg4. A limit of 0 or a negative limit gives no cards.

The change a caller would notice is the short-list case. Fewer than five messages used to fail on binding and now show as fewer cards. With five or more messages and the old constructor, the count and the backgrounds at positions 0 to 4 are exactly as before. The two comments that describe the old fixed coupling, on `backgrounds` and in `getItemCount`, become false and have to be rewritten. The layout choice in `onCreateViewHolder` and the holder lookups are untouched, so both the list and the pager behave the same apart from the count.

A test should cover these cases. The four-argument constructor with seven messages gives 5 and with three messages gives 3. The five-argument constructor with limit 8 and twelve messages gives 8, with limit 8 and six messages gives 6, and with limit -1 gives 0. Binding position 5 sets shortimg1 and position 7 sets shortimg4. Binding every position up to the count must not throw for a list shorter than the limit.

@@ -26,16 +26,32 @@
     ArrayList<String> msgid;
     ArrayList<String> fav;
     /**
-     * Five entries to match getItemCount, so positions 0 to 4 index it directly; position 2 gets
-     * shortimg4.
+     * Five backgrounds, reused in turn by position, so position 2 gets shortimg4 and position 5
+     * starts over with shortimg1.
      */
     Integer[] backgrounds = {R.drawable.shortimg1, R.drawable.shortimg2, R.drawable.shortimg4, R.drawable.shortimg5, R.drawable.shortimg8};
+    /**
+     * Number of messages shown when no limit is given, matching the former fixed count.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+    /**
+     * Most messages this adapter shows; fewer are shown when msg holds fewer entries.
+     */
+    int limit;
 
     public NewMsgAdapter(Context context, ArrayList<String> msg, ArrayList<String> msgid, ArrayList<String> fav) {
+        this(context, msg, msgid, fav, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Shows at most limit messages from msg; a negative limit is treated as zero.
+     */
+    public NewMsgAdapter(Context context, ArrayList<String> msg, ArrayList<String> msgid, ArrayList<String> fav, int limit) {
         this.context = context;
         this.msg = msg;
         this.msgid=msgid;
         this.fav=fav;
+        this.limit = Math.max(0, limit);
     }
 
     @Override
@@ -56,15 +72,16 @@
     public void onBindViewHolder(NewMsgAdapter.ViewHolder viewHolder, int position) {
 
         // Only msg is read when binding; msgid and fav are stored but not used in binding.
-        viewHolder.imgmsg.setBackgroundResource(backgrounds[position]);
+        // Backgrounds repeat every backgrounds.length cards, so any limit can be shown.
+        viewHolder.imgmsg.setBackgroundResource(backgrounds[position % backgrounds.length]);
         viewHolder.quotetxt.setText(msg.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, so msg must hold at least five entries or msg.get(position) throws.
-        return 5;
+        // Never more than msg holds, so msg.get(position) stays in range when the list is short.
+        return Math.min(limit, msg.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
